The episode panel is built on the first call to showSerials and then reused forever, whatever style later calls pass. If the same view is asked to show a numbered list first and then a short-drama or text list, it keeps showing the first kind of panel. A change of style should bring up the matching panel. A repeated call with the same kind of panel should keep reusing the existing one.

Right now showSerials removes any existing detailView from container, then runs a style chain. Styles 2 and 3 choose the text panel, 1 the numbered panel and 4 the short-drama panel. Every branch builds its panel only inside `if (detailView == null)`. Once a panel exists, none of the branches does anything, so the style argument is ignored on every later call. The header comment says this openly: the panel is created only once and later calls reuse it whatever style they pass. That is the gap. A caller that reuses one DramaSerialsDetailView for albums with different layouts gets bindSerials on the wrong subclass.

The smallest fix that keeps the existing chain intact works out which subclass the style asks for before the chain runs. If the current detailView is a different class, it is dropped by setting it to null. The unchanged chain then builds the right panel, binds it and adds it. I compare with getClass() and exact class identity, not instanceof, so a subclass relation between the panels can't hide a mismatch. I considered tracking the last style in a new field. But styles 2 and 3 share one panel, so comparing raw style numbers would rebuild the text panel for no reason. Comparing the panel class expresses "same kind of panel" directly and needs no extra state. The three panel classes live in the same package and are already assigned to the BaseSerialsDetailView field, so typing the wanted class as `Class<? extends BaseSerialsDetailView>` compiles without new imports.

Some edge cases matter. The old panel is already detached from container by the removeView just above, so dropping the reference leaves nothing attached twice. An unrecognised style leaves wantedPanel null, and then the current panel is kept, as it is today. On a first call with an unknown style detailView is still null and bindSerials still throws NullPointerException. I leave that alone, and the existing comment about it stays true. The early return for null videos or album is untouched, so such calls still leave the shown panel in place. The header comment's claim about creating the panel only once becomes false and has to be rewritten.

Examples. First call with style 1, second with style 4: today the second call rebinds the NumDramaSerialsDetailView. Under the new lines wantedPanel is ShortDramaSerialsDetailView.class, the class differs, detailView becomes null and a ShortDramaSerialsDetailView is built and added. First call with style 3, second with style 2: both give TextDramaSerialsDetailView.class, so the existing panel is reused exactly as before. First call with style 1, second with style 7: wantedPanel is null and the numbered panel stays.

A test should pin down three things. After styles 1 then 4, the child of container is a ShortDramaSerialsDetailView and container holds exactly one panel. Styles 2 then 3 keep the same instance. An unknown style after a valid one keeps the earlier instance.

@@ -2,7 +2,8 @@
  * Hosts one episode panel, chosen by style, inside a frame that is inflated on first use.
  * showSerials stores the data, inflates detail_serials_layout if needed and creates a panel
  * subclass if none exists yet. It then binds the panel and re-adds it to the container. The panel
- * is created only once, so later calls reuse it whatever style they pass.
+ * is kept across calls while the style maps to the same panel subclass; a style that needs a
+ * different subclass replaces it, and an unrecognised style keeps the current one.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -79,6 +80,21 @@
         if (detailView != null)
             container.removeView(detailView);
 
+        // Work out which panel subclass the style asks for, and drop the current panel if it is a
+        // different one, so that the chain below builds the right panel. Styles 2 and 3 share the
+        // text panel, so moving between them keeps it; an unrecognised style keeps any panel.
+        Class<? extends BaseSerialsDetailView> wantedPanel = null;
+        if (style == 2 || style == 3) {
+            wantedPanel = TextDramaSerialsDetailView.class;
+        } else if (style == 1) {
+            wantedPanel = NumDramaSerialsDetailView.class;
+        } else if (style == 4) {
+            wantedPanel = ShortDramaSerialsDetailView.class;
+        }
+        if (detailView != null && wantedPanel != null && detailView.getClass() != wantedPanel) {
+            detailView = null;
+        }
+
         // Styles 2 and 3 give the text panel, 1 the numbered panel and 4 the short-drama panel. On
         // the first call, any other style leaves detailView null, and bindSerials then throws
         // NullPointerException.
